The image grid always lets the user remove pictures. Every cell, including the placeholder, shows a cancel icon that deletes that cell from the list. There is no way to show a set of walk images for viewing only, for example after a checklist has been submitted or when reviewing an event. In those cases a stray tap changes the underlying list in place.

The adapter should support a read-only mode that can be turned on and off at runtime. In that mode cells show no cancel icon and taps remove nothing. Existing screens should keep today's removable behaviour unless they opt in.

Today every cell that getView builds gets the cancel icon looked up by R.id.Id_cancel, and a click handler is always attached to it. That handler calls gridList.remove(position), possibly appends a fresh placeholder built from android.R.drawable.ic_input_add, and calls notifyDataSetChanged. Nothing can stop this. The only switch the adapter has is isComingFromEvent, which adds a call to callToDeleteImageMethod before the removal and does not prevent it. A grid that should only display images therefore still mutates the shared list whenever the icon is tapped.

What I want is a plain option on the adapter, a boolean that defaults to enabled. When it is off, cells are drawn without the cancel icon and no click handler is attached. The natural place for this is getView. It already inflates a fresh cell on every call and sets the background from grid.getImagePic(), so it can decide right there whether the icon is shown. Hiding the icon with View.GONE is better than leaving it visible with a handler that does nothing. A visible icon that does nothing would look broken to the user.

I considered reusing isComingFromEvent, but it means something different. It marks where the grid came from so that deletions can be forwarded, and callers may already set it for that purpose. Overloading it would change what existing screens get. A separate flag with its own getter and setter keeps both meanings apart.

The setter should call notifyDataSetChanged so that flipping the mode redraws the grid at once. Because getView never reuses the recycled view argument, a redraw fully rebuilds each cell, and the new visibility applies everywhere. I skip the redraw when the value does not change, which avoids a pointless rebuild of every cell. There is still a small window between switching removal off and the redraw, during which an old cell could deliver a click. For that reason the handler itself checks the flag first and returns without touching the list. This also means callToDeleteImageMethod is not reached in that case, which is correct, since nothing is deleted.

For the early path in getView I return the view right after the background is set. The cell still shows its image exactly as before, and nothing below that point is needed when there is no handler. I also clear any click listener on the icon there. That is redundant for a freshly inflated view, but it states the intent plainly. When removal is enabled the code path is unchanged, so the removable grid behaves exactly as it does now.

Default and compatibility come next. The one construction I know of passes getActivity() and gridEventPicsList to the constructor and never touches the new option, so it keeps removable cells. The header comment currently says getView attaches a click handler to the cancel icon on every call. That stops being true in read-only mode, so the comment needs a sentence about removal being switchable.

Take an example with three photos followed by the placeholder, four entries in total. With the present code, tapping the icon on position 1 sets idCount to 3 and finds the placeholder last. Since position 1 is not 3, only that photo is removed and the size drops to 3. With removal disabled, getView for position 1 returns a cell whose icon is gone, so there is nothing to tap and the size stays 4. Switching removal back on redraws the grid with icons, and the same tap removes the photo as before.

A test should pin down three things. With the default settings, the cancel icon is visible and a click removes the entry. After setRemovalEnabled(false), the icon has visibility GONE and gridList keeps its size. A click delivered by a view built before the switch leaves the list unchanged and never calls callToDeleteImageMethod, even with isComingFromEvent set. The placeholder cell needs no special handling here: in read-only mode it simply shows no icon either.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells that each show a GridDetail's bitmap as the cell background, with a cancel
- * icon that removes that cell. getView inflates a new cell on every call and attaches a click
- * handler to its cancel icon. The handler inspects the last list entry to see whether the grid
+ * icon that removes that cell. Removal can be switched off, which hides every cancel icon so the
+ * grid only displays its images. getView inflates a new cell on every call and, while removal is
+ * enabled, attaches a click handler to its cancel icon. The handler inspects the last list entry
+ * to see whether the grid
  * still ends with the placeholder built from the system add icon, and appends a new placeholder
  * when it would not. imagesAreEqual performs that check by comparing bitmaps pixel by pixel. The
  * fields grid, bitmap, backgroundDrawable and idCount are shared between getView and every click
@@ -31,6 +33,8 @@
     private ArrayList<GridDetail> gridList;
     private Context context;
     private boolean isComingFromEvent;
+    // Cells can be removed through their cancel icon unless this is switched off.
+    private boolean removalEnabled = true;
     private int idCount;
     private BitmapDrawable backgroundDrawable;
     private Bitmap bitmap;
@@ -73,10 +77,20 @@
         bitmap = grid.getImagePic();
         backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
         relativeLayout.setBackgroundDrawable(backgroundDrawable);
+        if (!removalEnabled) {
+            // Read-only grid: no cancel icon and no click handler, so cells cannot be removed.
+            img.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            return view;
+        }
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click can still arrive from a cell drawn before removal was switched off.
+                if (!removalEnabled) {
+                    return;
+                }
                 // idCount becomes the index of the last entry (for a list of four it is 3), and
                 // grid and bitmap are then set to that last entry.
                 idCount = gridList.size();
@@ -151,4 +165,23 @@
     public void setComingFromEvent(boolean comingFromEvent) {
         isComingFromEvent = comingFromEvent;
     }
+
+    /**
+     * Returns whether cells show a cancel icon that removes them.
+     */
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
+     * When false, getView hides every cancel icon and attaches no click handler, so the grid only
+     * displays its images; the grid is redrawn at once. Removal is enabled by default.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
 }
